When the system recreates the horizontal watchlist, for example after its process was killed in the background, the page falls apart. It goes back to the group it was launched with, while the page of the group last viewed can stay on screen under the wrong drawer selection. A reversed landscape side flips back, and a half-typed group name disappears with its dialog.

Make the screen come back as the user left it: same group and page, same landscape side, and the open create or rename dialog with its text. If the group has since been deleted, fall back to the launch group. Normal group switching must stay as it is.

The screen keeps everything it knows about itself in plain fields. groupId names the group last shown, fragments maps a type key to the page of that type, and direction holds the current side. None of these is written to the saved instance state, so a recreated activity starts with an empty map and with the groupId that is injected again, presumably from the launch intent. The fragment manager, however, does restore its own fragments under their tags, and the two halves then disagree.

The disagreement shows in refreshGroup. It asks findFragmentByTag whether a page of the type exists and calls the result isNewFragment, but it takes the page itself from getOrCreateFragment, which looks only in fragments. In normal use both sources describe the same object. After a recreation the tag lookup finds the restored page, while the empty map makes getOrCreateFragment build a second one.

Take an activity launched with the stock group "g1", where the user then picks the fund group "g2". Before the recreation, the "stock" page is hidden and the "fund" page is visible. Afterwards, under the present lines, groupId is "g1" and the lookup of "stock" finds the restored page, so isNewFragment is false. A fresh HoriStockWatchListFragment goes into the map and receives transaction.show, although it was never added, so nothing of it reaches the container. The restored "fund" page is not in the map, so nobody hides it. The user sees the page of "g2" while the drawer marks "g1".

The first thing I need is one source of truth for pages. I take over the restored fragments into fragments before the first group is shown, and from then on membership in the map decides between add and show. This also covers two switches to the same type before the queued transaction has run. The tag lookup would still return null on the second switch and lead to a second add, whereas the map already knows the page.

A simpler way would be to remove every restored fragment and start afresh. That would mend the mismatch, but it would throw away whatever view state the fragments keep across a recreation, such as a scroll position. The existing design caches pages precisely so that they are reused, so I prefer to adopt them.

Adoption raises the question of which group a restored page will load. A page is created with a "groupId" argument, and the present code never touches that argument again, even when the cached page is refreshed for another group. A stock page created for "g1" and later refreshed for "g3" would therefore come back with "g1". I write the current id into the arguments on every switch, so that the fragment manager saves the right one. I change the existing Bundle in place instead of calling setArguments, because that setter can throw once state has been saved.

On the first showing I do not want to call refreshGroup on an adopted page. At that point the activity is still in its creation phase and the page has no view yet, so a refresh could touch views that do not exist. The page's argument already names the right group, and it should load from that argument just as a newly created page does. For this reason the shared code takes a flag, and only initViews passes false. The public refreshGroup passes true and keeps its behaviour, including the refresh of the same group after a rename, which is needed for the new name to appear.

The saved group may have been deleted in the meantime. In that case getGroupById returns null for the restored id and the launch id is tried, as it is today. The adopted page of that type may then carry another group's id. Since it cannot be refreshed safely at that moment, I remove it and let the normal path create a new page. The same rule leaves hidden pages of other types alone, because they are refreshed when the user next switches to them. If neither id resolves, no group is shown, and the fragment manager's own hidden flags stay in force.

The options page needs care. Today a cached options page is returned without a refresh, while stock and fund pages are refreshed if they implement GroupRefreshable. I keep that distinction explicitly, because the options page probably reacts to GroupChangedEvent, and a second reload would change behaviour that nobody asked to change. Its argument is still updated, so after a recreation it loads the options group that was last selected.

The landscape side is a smaller gap of the same kind. direction starts as LANDSCAPE, and onResume applies it, so a recreated activity that was held in reverse landscape would request the normal side. I save a single boolean that says whether the side was LANDSCAPE_REVERSE. Saving the full direction would also carry over a stored portrait value, which would close the page immediately on resume, and that is the opposite of restoring it.

The two dialogs are built on the spot, and no reference to them is kept, so neither their existence nor their text can be saved. Their code is almost identical, so I give them one shared builder that remembers the input field, the dialog and the id of the group being renamed. A null id means that the dialog creates a group. If the user has typed "Tech" in the create dialog, the present code loses both the dialog and the text. With the new code the text is saved with a null group id, and the create dialog reopens with "Tech" and the cursor at the end.

The rename dialog has to remember its own group id and not rely on groupId, because the two could differ after the fallback. If that group no longer exists, the dialog simply does not reopen, in line with the silent return that is already there. The dialog is reopened in onRestoreInstanceState, which runs after the views have been set up. Because a reference now exists, onDestroy can dismiss the dialog, so its window no longer outlives the activity. The public showCreateGroupDialog and showEditGroupDialog keep their signatures, since the stock page calls the former without arguments.

Timing matters in onCreate. The base class most likely runs initViews inside super.onCreate, so the saved group id has to be read before that call. I keep it in its own field, because writing it to groupId would risk having it overwritten by the injection. On a fresh start the field is null and the tag lookups find nothing, so the launch path behaves as it does now.

A test should switch from a stock group to a fund group, recreate the activity, and check that exactly one fragment exists per tag, that the fund page is visible, that the stock page is hidden and that groupId is the fund group's id. A second test should delete the fund group before the recreation and expect the launch group. A third should type into each dialog, recreate, and find the text again, with a rename still aimed at the original group. The existing tests look pages up by TYPE_STOCK, TYPE_OPTIONS and TYPE_FUND and switch through selectGroup, so those tags and that method must stay as they are.

@@ -6,6 +6,8 @@
  * and reused across groups. An orientation observer is registered in initViews and ignored while
  * the activity is paused. Turning to portrait finishes the activity, while the landscape variants
  * set requestedOrientation. The observer is removed in both exitActivity and onDestroy.
+ * When the system recreates the activity, the shown group, the cached fragments, the landscape
+ * side and an open create or rename dialog with its text are carried over.
  */
 package com.melritec.watchlist.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import callback.ActivityCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,6 +54,15 @@
         const val TYPE_STOCK = "stock"
         const val TYPE_OPTIONS = "options"
         const val TYPE_FUND = "fund"
+
+        /** Name of the fragment argument that holds the id of the group the fragment shows. */
+        private const val ARG_GROUP_ID = "groupId"
+
+        /** Keys of the values that onSaveInstanceState keeps for the recreated activity. */
+        private const val KEY_GROUP_ID = "hori_group_id"
+        private const val KEY_REVERSED = "hori_reversed"
+        private const val KEY_DIALOG_TEXT = "hori_dialog_text"
+        private const val KEY_DIALOG_GROUP_ID = "hori_dialog_group_id"
     }
 
     private var drawerHelper: HoriWatchListDrawerHelper? = null
@@ -59,18 +72,36 @@
      */
     private var isResumed = false
     /**
-     * Rewritten by every refreshGroup, so after the first call it names the group last shown. New
-     * fragments get it as their "groupId" argument.
+     * Rewritten by every showGroup, so after the first call it names the group last shown. The
+     * shown fragment has the same id as its "groupId" argument.
      */
     @Autowired(name = "group_id")
     @JvmField
     var groupId: String? = ""
 
     /**
+     * The group shown before the activity was recreated, or null on a fresh start. It is kept apart
+     * from groupId, which is injected again for the new activity.
+     */
+    private var restoredGroupId: String? = null
+
+    /**
      * Holds at most one fragment per type key. Entries are never removed, so a fragment created
-     * once is reused for every later group of its type.
+     * once is reused for every later group of its type. Every fragment in here has been handed to
+     * the fragment manager, either by showGroup or by its own restore.
      */
     private val fragments = HashMap<String, BaseWatchListFragment<*, *>>()
+
+    /**
+     * The open create or rename dialog and its input field, both null while none is open.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
+    /**
+     * The group that the open dialog renames, or null if the dialog creates a group.
+     */
+    private var nameDialogGroupId: String? = null
 
     private val watchListManager: WatchListManagerService = WatchListRouter.router.watchListManager().provider().get() as WatchListManagerService
 
@@ -124,9 +155,13 @@
 
     override fun initViews() {
         setWindowFlags()
+        // The group shown before a recreation wins over the launch group, unless it is gone by now.
+        val firstGroup = restoredGroupId?.let { watchListManager.getGroupById(it) }
+            ?: watchListManager.getGroupById(groupId ?: "")
+        adoptRestoredFragments(firstGroup)
         // Runs before drawerHelper exists, so the drawerHelper?.selectGroup inside this first
-        // refreshGroup does nothing. The explicit selectGroup below covers it.
-        watchListManager.getGroupById(groupId ?: "")?.let { refreshGroup(it) }
+        // showGroup does nothing. The explicit selectGroup below covers it.
+        firstGroup?.let { showGroup(it, false) }
         // Picking a group shows it. A null group only closes the drawer.
         drawerHelper = HoriWatchListDrawerHelper(mBinding.tvGroupCount, mBinding.rvStockGroup, this@HorizontalWatchListActivity, { group: StockGroup? ->
             if (group != null) {
@@ -138,32 +173,44 @@
         // The observer is registered last, after the first group is shown.
         OrientationManager.instance.addObserver(orientationListener)
     }
+
     override fun refreshGroup(group: StockGroup) {
+        showGroup(group, true)
+    }
+
+    /**
+     * Shows the fragment of the group's type and hides the others. refreshCached is false only for
+     * the first group of the activity: a fragment restored by the fragment manager has no view yet
+     * at that point and loads the group named in its arguments by itself.
+     */
+    private fun showGroup(group: StockGroup, refreshCached: Boolean) {
         watchListManager.getStockCount(group.id)
-        // groupId is assigned before getOrCreateFragment, so a newly created fragment receives the
-        // new group's id in its arguments.
         groupId = group.id
         EventBus.getDefault().post(GroupChangedEvent(group.id))
         val fragmentType = getFragmentTypeTag(group)
         val transaction = supportFragmentManager.beginTransaction()
-        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentType)
-        // The tag lookup runs before the target is created and put in fragments. A type never
-        // added before is added to the container, and one added earlier is shown. For example,
+        // A type not cached yet is added to the container, and a cached one is shown. For example,
         // going from a stock group to an options group hides "stock" and adds "options". Going
         // back hides "options" and shows "stock".
-        val isNewFragment = existingFragment == null
-
-        val targetFragment = getOrCreateFragment(group)
-
-        fragments.iterator().forEach { (key, fragment) ->
+        val cachedFragment = fragments[fragmentType]
+        if (cachedFragment == null) {
+            val fragment = createFragment(fragmentType)
+            fragment.arguments = Bundle().apply { putString(ARG_GROUP_ID, group.id) }
+            fragments[fragmentType] = fragment
+            transaction.add(R.id.group_data_container, fragment, fragmentType)
+        } else {
+            // The arguments are saved with the fragment, so they have to name the group it shows
+            // now and not the one it was created for.
+            cachedFragment.arguments?.putString(ARG_GROUP_ID, group.id)
+            // A cached options fragment is shown as is.
+            if (refreshCached && fragmentType != TYPE_OPTIONS) {
+                (cachedFragment as? GroupRefreshable)?.refreshGroup(group)
+            }
+            transaction.show(cachedFragment)
+        }
+        fragments.forEach { (key, fragment) ->
             if (key != fragmentType) {
                 transaction.hide(fragment)
-            } else {
-                if (isNewFragment) {
-                    transaction.add(R.id.group_data_container, fragment, fragmentType)
-                } else {
-                    transaction.show(fragment)
-                }
             }
         }
         // commitAllowingStateLoss does not throw if state was already saved, for example when a
@@ -173,42 +220,32 @@
     }
 
     /**
-     * Returns null only for a null group. Cached stock and fund fragments get refreshGroup if they
-     * implement GroupRefreshable, while a cached options fragment is returned as is.
-     */
-    private fun getOrCreateFragment(group: StockGroup?): BaseWatchListFragment<*, *>? {
-        if (group == null) return null
-        return when {
-            QuoteUtils.isOptionsGroup(group.name) -> {
-                if (fragments[TYPE_OPTIONS] == null) {
-                    val fragment = HoriOptionsWatchListFragment()
-                    fragment.arguments = Bundle().apply { putString("groupId", groupId) }
-                    fragments[TYPE_OPTIONS] = fragment
-                    fragment
-                } else fragments[TYPE_OPTIONS]
-            }
-            QuoteUtils.isFundGroup(group.name) -> {
-                if (fragments[TYPE_FUND] == null) {
-                    val fragment = HoriFundWatchListFragment()
-                    fragment.arguments = Bundle().apply { putString("groupId", groupId) }
-                    fragments[TYPE_FUND] = fragment
-                    fragment
-                } else fragments[TYPE_FUND].also { (it as? GroupRefreshable)?.refreshGroup(group) }
-            }
-            else -> {
-                if (fragments[TYPE_STOCK] == null) {
-                    val fragment = HoriStockWatchListFragment()
-                    fragment.arguments = Bundle().apply { putString("groupId", groupId) }
-                    fragments[TYPE_STOCK] = fragment
-                    fragment
-                } else fragments[TYPE_STOCK].also { (it as? GroupRefreshable)?.refreshGroup(group) }
-            }
-        }
-    }
-
-    /**
-     * Checks names in the same order as getOrCreateFragment, so a name that matches both options
-     * and fund maps to options in both places.
+     * Takes the fragments that the fragment manager restored after a recreation into the cache. On
+     * a fresh start there are none. The fragment of the type about to be shown is kept only if it
+     * belongs to firstGroup. Otherwise it is removed, and showGroup creates a new one.
+     */
+    private fun adoptRestoredFragments(firstGroup: StockGroup?) {
+        val firstType = firstGroup?.let { getFragmentTypeTag(it) }
+        for (type in listOf(TYPE_STOCK, TYPE_OPTIONS, TYPE_FUND)) {
+            val fragment = supportFragmentManager.findFragmentByTag(type) as? BaseWatchListFragment<*, *> ?: continue
+            if (type == firstType && fragment.arguments?.getString(ARG_GROUP_ID) != firstGroup?.id) {
+                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            } else {
+                fragments[type] = fragment
+            }
+        }
+    }
+
+    private fun createFragment(fragmentType: String): BaseWatchListFragment<*, *> {
+        return when (fragmentType) {
+            TYPE_OPTIONS -> HoriOptionsWatchListFragment()
+            TYPE_FUND -> HoriFundWatchListFragment()
+            else -> HoriStockWatchListFragment()
+        }
+    }
+
+    /**
+     * Checks for options before fund, so a name that matches both maps to options.
      */
     private fun getFragmentTypeTag(group: StockGroup?): String {
         return when {
@@ -227,6 +264,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already finds the values.
+        restoredGroupId = savedInstanceState?.getString(KEY_GROUP_ID)
+        if (savedInstanceState?.getBoolean(KEY_REVERSED) == true) {
+            direction = ScreenDirection.LANDSCAPE_REVERSE
+        }
         super.onCreate(savedInstanceState)
         // 屏幕旋转钩子 禁用滑动
         setSwipeBackEnable(false)
@@ -237,6 +279,8 @@
         // Removing the observer again after exitActivity is harmless and covers activities closed
         // any other way.
         unregistListener()
+        // An open dialog must not outlive its activity. Its text is already saved by now.
+        nameDialog?.dismiss()
         super.onDestroy()
         val intent = Intent()
         when (intent.action) {
@@ -295,6 +339,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, groupId)
+        // Only the landscape side is kept. A stored portrait direction would close the recreated
+        // activity at once.
+        outState.putBoolean(KEY_REVERSED, direction == ScreenDirection.LANDSCAPE_REVERSE)
+        nameInput?.let {
+            outState.putString(KEY_DIALOG_TEXT, it.text.toString())
+            outState.putString(KEY_DIALOG_GROUP_ID, nameDialogGroupId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is saved only while a dialog is open, even if it is empty.
+        val text = savedInstanceState.getString(KEY_DIALOG_TEXT) ?: return
+        val id = savedInstanceState.getString(KEY_DIALOG_GROUP_ID)
+        if (id == null) {
+            openCreateGroupDialog(text)
+        } else {
+            openEditGroupDialog(id, text)
+        }
+    }
+
     override fun onPause() {
         isResumed = false
         super.onPause()
@@ -310,41 +378,69 @@
 
     /** Asks a name and creates a group of it (the page header's create button). */
     fun showCreateGroupDialog() {
-        val input = android.widget.EditText(this).apply { setHint(R.string.watchlist_hori_group_name_hint) }
-        androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(R.string.watchlist_hori_create_group)
-            .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                // The name is trimmed, and a blank or all-space name is ignored. No callback is
-                // passed, so this screen does nothing after the group is created.
-                if (name.isNotEmpty()) watchListManager.addGroup(name, null)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        openCreateGroupDialog(null)
     }
 
     /** Asks a new name for the shown group (a tap on its name), renames it and shows it under its new name. */
     fun showEditGroupDialog() {
-        // Returns silently if no group is shown or its id no longer resolves.
+        // Returns silently if no group is shown.
         val id = groupId ?: return
+        openEditGroupDialog(id, null)
+    }
+
+    private fun openCreateGroupDialog(restoredText: String?) {
+        val input = EditText(this).apply { setHint(R.string.watchlist_hori_group_name_hint) }
+        showNameDialog(R.string.watchlist_hori_create_group, input, null, restoredText) { name ->
+            // No callback is passed, so this screen does nothing after the group is created.
+            watchListManager.addGroup(name, null)
+        }
+    }
+
+    private fun openEditGroupDialog(id: String, restoredText: String?) {
+        // Returns silently if the id no longer resolves.
         val group = watchListManager.getGroupById(id) ?: return
-        val input = android.widget.EditText(this).apply { setText(group.show_name) }
-        androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(R.string.watchlist_hori_rename_group)
-            .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                // Skips the rename when the trimmed name is blank or equals group.name. The field
-                // is prefilled from show_name. On success, the group is fetched again by id and
-                // shown under its new name.
-                if (name.isNotEmpty() && name != group.name) watchListManager.renameGroup(id, name, object : StockCallbacks.EmptyCallback() {
+        val input = EditText(this).apply { setText(group.show_name) }
+        showNameDialog(R.string.watchlist_hori_rename_group, input, id, restoredText) { name ->
+            // Skips the rename when the name equals group.name. The field is prefilled from
+            // show_name. On success, the group is fetched again by id and shown under its new name.
+            if (name != group.name) {
+                watchListManager.renameGroup(id, name, object : StockCallbacks.EmptyCallback() {
                     override fun onSuccess() {
                         watchListManager.getGroupById(id)?.let { refreshGroup(it) }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows a dialog around input and remembers it until it is dismissed, so that
+     * onSaveInstanceState can keep it. A restoredText replaces the text of input. onConfirm gets
+     * the trimmed name, and a blank name is ignored.
+     */
+    private fun showNameDialog(titleRes: Int, input: EditText, editedGroupId: String?, restoredText: String?, onConfirm: (String) -> Unit) {
+        if (restoredText != null) {
+            input.setText(restoredText)
+            input.setSelection(input.length())
+        }
+        nameInput = input
+        nameDialogGroupId = editedGroupId
+        nameDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty()) onConfirm(name)
+            }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // A dialog opened in the meantime keeps its own values.
+                if (nameInput === input) {
+                    nameInput = null
+                    nameDialogGroupId = null
+                    nameDialog = null
+                }
+            }
             .show()
     }
 
